Binding an order row in the parking order list repeats itself. Every status code has its own copy of the call that sets the state text, and the same order is fetched from the list again for each field. The adapter also declares no holder type, so binding relies on a cast that only a comment justifies. Please tidy this so the code-to-label mapping stands on its own and the holder type is checked at compile time, with binding accepting only the adapter's own holder. Rows must look exactly as now, including unknown codes leaving the state text untouched.

The body of bindOrder mixes two jobs. It decides which Chinese label belongs to a status code, and it pushes that label into the row's stateText. Because the two are interleaved, each of the seven cases carries its own holder.stateText.setText call and its own break. The only thing that differs from case to case is the code and the literal, so everything else is repetition that a reader has to check seven times to be sure no case does something special.

The same method also fetches the order more often than it needs to. It calls orders.get(position) once for the switch, once for the order time and once for the parking name. That is harmless at runtime, but it obscures the simple fact that one row shows one order. A single local variable of type ParkingOrderModel says that directly, and the remaining lines then read as plain field-to-view assignments.

The third awkwardness is the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept the general RecyclerView.ViewHolder and cast it to OrderViewHolder before handing it on. The two-line comment above the cast explains why it is safe, namely that only OrderViewHolder is ever created. That is exactly the kind of promise the type parameter exists to express, and once it is expressed there, both the comment and the cast have no job left.

For the labels I want a small private method that takes the status string and returns the label, leaving bindOrder with a single setText on stateText. I keep a switch inside it rather than moving to a map. A map looks tidy for a table of seven entries, but it treats a null key differently: a HashMap lookup gives back null, and the row would quietly keep its old text, whereas switching on a null string throws a NullPointerException today. This is a cleanup, so a missing status should go on failing the way it does now, and the switch gives me that for free.

The case that needs most care is a code outside the known set. Today the switch has no default, so nothing touches stateText and a recycled row goes on showing whatever it showed for an earlier order. That is arguably a defect, but clearing the text or showing a placeholder would be a visible change, and it deserves its own decision. The lookup therefore returns null for an unknown code, and bindOrder sets the text only when it gets a label. The comment describing the leftover text moves next to that check, since that is where the behaviour now lives.

Returning null also explains why I do not simply pass the result straight to setText. A TextView given null shows an empty string, so dropping the check would silently blank the state of an order with an unfamiliar code. To make the contract plain to anyone calling the lookup later, I mark it with the support library's Nullable annotation. It comes from the same package as the NonNull annotation already imported here, so it needs one more import and no new dependency.

Take an order whose status is "2". Under the present lines the third case runs and stateText receives "待评价". Under the new ones the lookup returns "待评价", the null check passes and stateText receives the same string. Status "10" works the same way and still gives "预约中". It is matched as a whole string in both versions, so it cannot be confused with "1", which stays "待支付".

Now take status "7" arriving on a recycled holder whose state text reads "已完成" from its previous order. At present no case matches and the row keeps "已完成" while the time and parking name are replaced. Afterwards the lookup falls to its default and returns null, the check skips setText, and the row again keeps "已完成" with the new time and parking name below it. The result is equally odd in both versions, which is what a refactor should preserve.

For the type argument I name the holder as ParkingOrderAdapter.OrderViewHolder, because the nested class's simple name is not in scope in the class header. With that in place onBindViewHolder takes an OrderViewHolder directly and forwards it to bindOrder unchanged. The creating side has to return the same type, and going by the comment on the cast it probably does already, but the compiler will settle that at once if I am wrong.

The one difference for calling code is that onBindViewHolder can no longer be handed an arbitrary ViewHolder by someone holding the adapter under its own type. Passing any other holder would already have failed at the cast, so the error just surfaces earlier. Ac_AdvanceOrder declares a ParkingOrderAdapter, constructs it with an order list and a click listener, and calls setOrders, and none of that is affected. I also leave bindOrder public with its signature as it is. It could be folded into onBindViewHolder now that the cast is gone, but the saving is tiny and other code may call it by name.

The header comment at the top of the file says that bindOrder turns the status code into a label itself. That would be only half true once the mapping sits in its own method, so I reword it to point at getStatusLabel. The new method gets the same starred banner that the neighbouring sections use, and sits between the binding code and the holder class, close to its only caller. I make it static because it depends on nothing but its argument.

A test worth having would bind one order for each of "0", "1", "2", "3", "4", "5" and "10" and check the state text against its label, since a slip while moving literals is the likeliest mistake here. It should also bind a known code and then an unknown one to the same holder, and assert that the state text stays while the time and parking name change. A null status should still throw, which guards against someone later swapping the switch for a map without noticing the difference.

@@ -1,13 +1,14 @@
 /*
  * Lists parking orders in a RecyclerView using a hand-written OrderViewHolder that finds its four
- * TextViews once, when the row is created. bindOrder turns each order's status code into a label,
- * fills the time, the parking name and a fixed name string, and routes row taps to the
- * ItemTextListener.
+ * TextViews once, when the row is created. bindOrder shows the label that getStatusLabel gives for
+ * the order's status code, fills the time, the parking name and a fixed name string, and routes row
+ * taps to the ItemTextListener.
  */
 package cn.com.gallelia.ml.parkingLot.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class ParkingOrderAdapter extends RecyclerView.Adapter {
+public class ParkingOrderAdapter extends RecyclerView.Adapter<ParkingOrderAdapter.OrderViewHolder> {
     private Context context;
     private List<ParkingOrderModel> orders;
     private ItemTextListener clickListener;
@@ -47,10 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The adapter is raw, so the holder must be cast. The cast holds because only
-        // OrderViewHolder is ever created.
-        bindOrder((OrderViewHolder) viewHolder, i);
+    public void onBindViewHolder(@NonNull OrderViewHolder viewHolder, int i) {
+        bindOrder(viewHolder, i);
     }
 
     @Override
@@ -70,33 +69,15 @@
      * 加载数据
      ************************/
     public void bindOrder(@NonNull OrderViewHolder holder, final int position) {
-        // Status codes are compared as strings: "0" through "5" and "10" each map to a label. Any
-        // other code leaves whatever text the recycled holder showed for an earlier order.
-        switch (orders.get(position).getOrderStatus()) {
-            case "0":
-                holder.stateText.setText("进行中");
-                break;
-            case "1":
-                holder.stateText.setText("待支付");
-                break;
-            case "2":
-                holder.stateText.setText("待评价");
-                break;
-            case "3":
-                holder.stateText.setText("已完成");
-                break;
-            case "4":
-                holder.stateText.setText("未结算");
-                break;
-            case "5":
-                holder.stateText.setText("已取消");
-                break;
-            case "10":
-                holder.stateText.setText("预约中");
-                break;
+        ParkingOrderModel order = orders.get(position);
+        String statusLabel = getStatusLabel(order.getOrderStatus());
+        // A code without a label leaves whatever text the recycled holder showed for an earlier
+        // order.
+        if (statusLabel != null) {
+            holder.stateText.setText(statusLabel);
         }
-        holder.orderTimeText.setText(orders.get(position).getOrderTime());
-        holder.stationNameText.setText(orders.get(position).getParkingName());
+        holder.orderTimeText.setText(order.getOrderTime());
+        holder.stationNameText.setText(order.getParkingName());
         // The name label gets the same literal for every order instead of a value from the model.
         holder.nameText.setText("星河泊车");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +88,33 @@
                 clickListener.onItemTextClick(view, position, "1");
             }
         });
+    }
+
+    /************************
+     * 状态码转换为文字
+     ************************/
+    @Nullable
+    private static String getStatusLabel(String status) {
+        // Status codes are compared as strings: "0" through "5" and "10" each map to a label. Any
+        // other code has none and gives null.
+        switch (status) {
+            case "0":
+                return "进行中";
+            case "1":
+                return "待支付";
+            case "2":
+                return "待评价";
+            case "3":
+                return "已完成";
+            case "4":
+                return "未结算";
+            case "5":
+                return "已取消";
+            case "10":
+                return "预约中";
+            default:
+                return null;
+        }
     }
 
     /************************
